Code that starts an upload through beginUpload never learns how it ended. The user may finish the upload, decline the info or type screen, or cancel the upload screen, and the caller hears nothing, so it cannot refresh a page or offer another try at the right moment.

Let callers optionally be told the outcome. On success, give them the chosen file path, thumbnail path and file type, once the success screen has been requested. On a decline or cancel, tell them which screen the user left. Existing calls from Kotlin and Java must work unchanged, with the same dialogs.

beginUpload is the only public entry of UploadFileKit, and it returns nothing. It starts a chain of dialogs and comes back to the caller while the user is still looking at the first one. Everything that happens afterwards stays inside the kit's own dialog listeners. The caller supplies a context, a fragment, an activity and the book details, and gets no signal in return.

The ends of the chain show the gap clearly. In the info dialog and in the type dialog, decline only calls dismissDialog. In the upload dialog, cancel does the same, and success dismisses the dialog and calls beginSuccessUploadDialog. The kit knows at each of these points exactly what happened, but that knowledge goes nowhere. A screen that lists uploaded files for a page would have to guess when to reload.

A return value from beginUpload cannot solve this, because the outcome does not exist yet when the function returns. The kit already talks to its dialogs through listener objects, so a listener is also the natural form towards the caller. I define OnUploadFlowListener inside UploadFileKit with two methods, onUploaded and onAbandoned. They cover the two kinds of ending that the chain has, so the caller does not have to decode a combined result.

For onAbandoned I pass an UploadStep, which is INFO, TYPE or UPLOAD. These three cases are not equal for a caller. Somebody who declines at INFO has not chosen a file, while somebody who cancels at UPLOAD has already been through the type screen and may welcome an offer to try again. A plain boolean would lose that difference, and a text would invite comparisons against string literals. There is no value for the success screen, because the upload is already done when that screen is due.

onUploaded carries filePath, thumbnailPath and fileType. The caller passed the book name, book type and page number itself, so returning them would add nothing. The three file values are different, because the user picks them inside the flow and the caller has no other way to get them from the kit. They are already in scope where uploadDialog.showDialog is called, so the success callback can hand them over without any new field for them.

Compatibility decides the shape of the parameter. The listener goes last in beginUpload and defaults to null, so a Kotlin call with the present six arguments compiles as before. A default value alone does not help Java callers, nor callers that are already compiled against the six-parameter method. For that reason I put @JvmOverloads on the function, which keeps a six-parameter method in the class. With a null listener, every safe call does nothing and the dialogs behave as they do now.

The order of calls matters at each end. On a decline or cancel, the dialog is dismissed first and the listener is called second. A caller may well react to onAbandoned by calling beginUpload again, and the kit's dialogs are shared objects guarded by isShow checks. If the listener ran before dismissDialog, the dialog would probably still count as shown, and the new run would not open it. After the dismissal, such a restart should work.

On success I call beginSuccessUploadDialog first and onUploaded after it. A caller might close its activity as soon as it hears of the success, and requesting a dialog on an activity that is finishing is a known way to crash on Android. With the chosen order, the dialog request has already been made when the caller gets control. The caller is therefore not told when the user closes the success screen, and the comment on onUploaded says that this screen may still be open.

I keep the listener in a field, mUploadFlowListener, next to the book details, and beginUpload assigns it on every call. A second beginUpload during an open dialog already replaces mBookParentName and mBookType for the steps that follow, so the listener follows the same rule and the latest call wins. Capturing it in the first closure instead would mean threading it through each private step, and an upload could then use the second call's book details while reporting to the first call's listener. Because each call overwrites the field, a call without a listener cannot report to one left over from an earlier run. I do not clear the field after a report, since an overlapping run could then lose its success.

Take a user who declines the info screen. Under the present lines, infoUploadDialog is dismissed and nothing else happens. Under the new lines it is dismissed and the listener receives onAbandoned(UploadStep.INFO). Now take an upload where the type screen yields "/docs/a.pdf", "/docs/a.png" and "pdf", and the upload succeeds. Today the upload dialog closes and beginSuccessUploadDialog runs. Afterwards the same two things happen, and then the listener receives onUploaded("/docs/a.pdf", "/docs/a.png", "pdf").

One limit has to be checked in the dialog classes. The kit learns of an ending only through next, decline, success and cancel. If one of the dialogs can be closed with the back button or a touch outside without calling decline or cancel, that ending would go unreported. I state in the interface comment that the report follows the dialog's own decline or cancel, so that the promise is no wider than what the kit can keep. The file header also needs correcting, because it says that a decline or cancel only dismisses the dialog.

Tests should pin down each ending separately. Declining at the info and type screens and cancelling at the upload screen should each give exactly one onAbandoned with the matching step, and no onUploaded. A success should give one onUploaded with the three chosen values, after the success dialog has been requested. Two further cases are worth having: a six-argument call that goes through every ending without failing, and a restart from inside onAbandoned that shows its first dialog again. Since the kit creates its dialogs itself, such tests probably have to run against real dialogs on a device or emulator.

@@ -3,8 +3,9 @@
  * a file path, thumbnail path and file type, the upload screen, and a closing success screen.
  * beginUpload is the only public entry. It stores the context, fragment, activity and book details
  * in fields that the private steps read later, so it must run first. Each step dismisses its
- * dialog in the listener and then calls the next step, while a decline or cancel only dismisses
- * and ends the chain. The four dialog objects live as long as the kit and are reused across runs.
+ * dialog in the listener and then calls the next step, while a decline or cancel dismisses the
+ * dialog and ends the chain. A caller that passes an OnUploadFlowListener is told about either
+ * ending. The four dialog objects live as long as the kit and are reused across runs.
  */
 package com.renbevo.vooop.utils
 
@@ -23,6 +24,34 @@
 
 class UploadFileKit {
     /**
+     * The screens at which the user can leave the flow. The closing success screen has no value
+     * here, because the upload is already done when it is due.
+     */
+    enum class UploadStep {
+        INFO,
+        TYPE,
+        UPLOAD
+    }
+
+    /**
+     * Tells the caller of beginUpload how the flow ended. The reports follow the dialogs' own
+     * success, decline and cancel callbacks, and the dialog concerned is dismissed before the
+     * report, so beginUpload may be called again from either method.
+     */
+    interface OnUploadFlowListener {
+        /**
+         * The upload succeeded. The values are the ones chosen on the type screen. The success
+         * screen has been requested by then and may still be open.
+         */
+        fun onUploaded(filePath: String, thumbnailPath: String, fileType: String)
+
+        /**
+         * The user declined or cancelled at the given step, and nothing further is shown.
+         */
+        fun onAbandoned(step: UploadStep)
+    }
+
+    /**
      * Set only in beginUpload; the private steps read these lateinit fields, so reaching them
      * before beginUpload would throw.
      */
@@ -32,6 +61,12 @@
     private var mBookParentName: String = ""
     private var mBookType: String = ""
     private var mPageNumber: String = ""
+
+    /**
+     * Replaced on every beginUpload, like the book details above, so the latest call receives the
+     * report. Null when that caller does not want one.
+     */
+    private var mUploadFlowListener: OnUploadFlowListener? = null
 
     /**
      * Each dialog is created once per kit; the isShow checks below keep a repeated call from
@@ -44,14 +79,22 @@
 
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Starts the flow and returns at once, while the first dialog is still open. The optional
+     * uploadFlowListener hears later whether the upload succeeded or at which step the user left.
+     * JvmOverloads keeps the call without a listener available to Java code.
+     */
+    @JvmOverloads
     fun beginUpload(
         context: Context,
         fragment: Fragment,
         activity: Activity,
         bookParentName: String,
         bookType: String,
-        pageNumber: Int
+        pageNumber: Int,
+        uploadFlowListener: OnUploadFlowListener? = null
     ) {
+        this.mUploadFlowListener = uploadFlowListener
         this.mActivity = activity
         this.mFragment = fragment
         this.mContext = context
@@ -73,6 +116,7 @@
 
                     override fun decline() {
                         infoUploadDialog.dismissDialog()
+                        mUploadFlowListener?.onAbandoned(UploadStep.INFO)
                     }
                 })
             }
@@ -93,6 +137,7 @@
 
                 override fun decline() {
                     typeUploadDialog.dismissDialog()
+                    mUploadFlowListener?.onAbandoned(UploadStep.TYPE)
                 }
             })
         }
@@ -106,9 +151,13 @@
                 override fun success() {
                     uploadDialog.dismissDialog()
                     beginSuccessUploadDialog()
+                    // Reported last, so that a caller that closes its activity here does not do so
+                    // before the success dialog is requested.
+                    mUploadFlowListener?.onUploaded(filePath, thumbnailPath, fileType)
                 }
                 override fun cancel() {
                     uploadDialog.dismissDialog()
+                    mUploadFlowListener?.onAbandoned(UploadStep.UPLOAD)
                 }
             })
         }
